The payee detail screen shows the receiving account number, account name and bank, but the user cannot copy any of them. Retyping a long account number into another app invites mistakes. A long press on one of these rows should copy its value and briefly confirm the copy.

loadDetails builds one row per entry in labels ("收款账号", "收款方户名", "收款开户行"). The left text is the label followed by a colon and the right text is detailValues[i]. The rows go to a SimpleAdapter on detailList. After that the list only gets invalidated and resized by AppUtil.fitListViewHeight, and no listener is attached to it. The values on screen can be read but not reused. This matters most for the account number, which is the value a user most likely needs to paste somewhere else.

I am attaching an item long-click listener to detailList right after setAdapter. A long press is the usual gesture for copying. It also stays clear of the confirm button's WelfareDetailClickListener, which probably starts the next screen using detailValues[0] and detailValues[1], and I don't want to compete with that flow. The listener reads from detailValues rather than from the adapter's map, because the rows are built with the same index as labels. Position 0 is detailValues[0], and so on. For {a, b, c, d}, a long press on the first row copies "a" and shows "收款账号已复制". A long press on the third row copies "c" and shows "收款开户行已复制". Today both presses do nothing.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It works on every API level, and the framework service is a subclass of it on newer ones, so the cast is safe. The toast uses the existing context field and Toast.LENGTH_SHORT. This requires imports for ClipboardManager, View, AdapterView and Toast.

On edge cases: the listener is only installed if the row loop finished, because it sits after setAdapter inside the same try block. Every position it can receive is therefore below labels.length, and detailValues has at least that many entries. A null entry returns false without touching the clipboard, so the long press simply isn't consumed. Nothing else changes: the fourth entry is still written to the text view, and onActivityResult behaves as before. A test should check that a long press on row 0 puts detailValues[0] on the clipboard and that a short tap still does nothing.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.gx.R;
 
@@ -66,6 +70,22 @@
 					new String[] { "LeftItemText", "RightItemText" },
 					new int[] { R.id.LeftItemText, R.id.RightItemText });
 			detailList.setAdapter(adapter);
+			// 长按某一行，将该行的值复制到剪贴板
+			detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String value = detailValues[position];
+					if (value == null) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(value);
+					Toast.makeText(context, labels[position] + "已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			detailList.invalidate();
 			AppUtil.fitListViewHeight(detailList);
 			// 按钮的单击事件监听器
